The tests for users on a Bluetooth lock stop too early. When a user is added to a freshly added lock, only the number of users on the lock is checked, so a lost or wrong name would pass. Nothing covers a second user added straight after the first, or a password set for a user who has only just been added. The sync case looks closely at the owner alone, not at the other user.

Please cover these, including that the member list shows new users by name, and keep every check we have now.

The case that adds a user to a freshly added lock lets the idle link close, opens `BleAddMemberActivity` with `type_to` 1, types "Alice", presses the add button and waits for the next page. It then checks that this page is `BleLockMemberSetActivity` and that `lock.users().size()` is 3. Neither check looks at the name. The sibling case for the seeded lock goes further: it reads the row under id 3 through `DoorUserBindDao` and compares its name with "Alice".

That leaves a concrete hole. Suppose the app adds the user on the lock but keeps an empty name for it. In the freshly added lock's case the next page still opens and the lock still holds 3 users, so under the present lines the test passes. Under the new lines the row under id 3 is read and "Alice" is compared with the empty name, so the test fails at the point where the fault shows. The same happens if the name lands under a different id than the one the lock gave.

The two cases drive the page in the same way and differ only in the extras they open it with. I could copy the name check from one to the other, but I also want two further cases that add users, and that would leave the same page-driving lines in four or five places. So I put the driving and the checks in one private helper, `addUser`, which takes the page's intent, the name to type and the id the lock is expected to give, and returns the stored row.

The helper takes an intent and not just a device because of `type_to`. The freshly added lock's case passes 1 there and the seeded lock's case passes nothing, and I want each to open the page exactly as it does today. The device is read back from the same intent, so the caller cannot hand over one lock and have another one checked. The check on the next page's class moves into the helper, so both existing cases keep it, and the seeded case keeps its check that the added row is among the lock's rows.

The first new case adds two users in a row. "Bob" should get id 3, as a first new user already does on the seeded lock, and "Carol" should get 4, with 4 users on the lock at the end. The present cases each add a single user, so none of them would notice a page that reuses the previous reply or a stored row that the second user overwrites. If "Carol" came back under 3, the helper would find no row or a wrong name under 4 and the case would fail.

That case then opens `LockMemberListActivity` and looks the two users up by id. I do not rely on their positions, because the order of the seeded lock's list is not something this case is about. A small helper, `listedUser`, walks the adapter and throws an `AssertionError` naming the id when nobody has it. Returning null would also fail the test, but with a bare null pointer that says nothing about which user is missing. The cast to `DoorUserBind` is the one the sync case already uses on this list.

Reading the adapter rather than the text on the screen is deliberate. List rows are only built once the view is laid out, so a search through child views could depend on the window's size in the test environment. The adapter is what the sync case reads too, so the two look at the list at the same level.

The second new case sets a password for a user who has only just been added. The present password case builds the owner by hand, with id 1 and the name "Owner", so it never passes on a row the app itself stored. Here the row returned by `addUser` goes straight to `AddPasswordActivity` as `ble_door_user`, with slot 0. For "Dave" I expect `hasPassword` to be false before, and afterwards a `getPwd1` equal to the common password title and `hasPassword` to be true. The name is read again as well, since writing the slot's title is an update of the same user, and an update that drops the name would otherwise go unnoticed.

The sync case checks that the list has two entries and that the first is the owner, id 1, with a password. The second entry is only counted. If the app marked every synced user as having a passcode, the present lines would still pass. I add that the second entry has id 2 and no password. That this user opens the lock by fingerprint only probably follows from how the lock double is set up, and it still has to be confirmed by running the case. The negative check reads best as `assertFalse`, which needs its static import.

The new cases use the seeded lock, which avoids pairing a lock first. They use names other than "Alice" on purpose: if the database keeps rows between tests, a leftover "Alice" under id 3 could satisfy a name check that the case itself had not earned. "Bob" and "Dave" under the same id make each case prove its own write.

One assumption remains about timing. The seeded case reads the stored row as soon as the next page has started, without a further wait, and the helper does the same for the freshly added lock. Both go through the same page, so the row is probably stored before the page moves on in either case. If it turned out otherwise for `type_to` 1, that would be worth knowing, because the page that follows is about the user's settings. The same holds for the ids: 4 for the second user assumes that the lock double hands out the lowest free one, which the present id of 3 suggests.

Nothing outside the test class changes, and no present check goes away. The lock still has to report 3 users in the first case, the next page's class is still compared in both existing cases, and the list still has to hold exactly two entries after the sync. What grows is what each case proves about a user: the id, the name kept under it, its place in the member list, and whether it has a password.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,13 +167,7 @@
         BleLockStandIn lock = BleLockStandIn.install(app);
         Device device = addLock();
         shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        BleAddMemberActivity activity = Robolectric.buildActivity(BleAddMemberActivity.class,
-                new Intent().putExtra("device", device).putExtra("type_to", 1)).setup().get();
-        ((TextView) activity.findViewById(R.id.et_user_name)).setText("Alice");
-        activity.findViewById(R.id.tv_add_user).performClick();
-        assertTrue(HomeData.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
-
-        assertEquals(BleLockMemberSetActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        addUser(new Intent().putExtra("device", device).putExtra("type_to", 1), "Alice", 3);
         assertEquals(3, lock.users().size());
     }
 
@@ -185,16 +180,27 @@
     public void userAddedOnTheSeededLock() throws Exception {
         BleLockStandIn.install(app);
         Device frontDoor = DeviceDao.getInstance().getDeviceById("d0000000000000000000000000000026");
-        BleAddMemberActivity activity = Robolectric.buildActivity(BleAddMemberActivity.class,
+        DoorUserBind added = addUser(new Intent().putExtra("device", frontDoor), "Alice", 3);
+        assertTrue(DoorUserBindDao.getInstance().queryByExtAddr(frontDoor.getExtAddr()).contains(added));
+    }
+
+    /**
+     * Two users added to the seed's Front door lock one after the other: the lock gives each an id
+     * of its own and the member list shows both by name.
+     */
+    @Test
+    public void usersAddedInTurnAreListedByName() throws Exception {
+        BleLockStandIn lock = BleLockStandIn.install(app);
+        Device frontDoor = DeviceDao.getInstance().getDeviceById("d0000000000000000000000000000026");
+        addUser(new Intent().putExtra("device", frontDoor), "Bob", 3);
+        addUser(new Intent().putExtra("device", frontDoor), "Carol", 4);
+        assertEquals(4, lock.users().size());
+
+        LockMemberListActivity members = Robolectric.buildActivity(LockMemberListActivity.class,
                 new Intent().putExtra("device", frontDoor)).setup().get();
-        ((TextView) activity.findViewById(R.id.et_user_name)).setText("Alice");
-        activity.findViewById(R.id.tv_add_user).performClick();
-        assertTrue(HomeData.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
-
-        assertEquals(BleLockMemberSetActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        DoorUserBind added = DoorUserBindDao.getInstance().findByExtAddrAuthorizedId(frontDoor.getExtAddr(), 3);
-        assertEquals("Alice", added.getName());
-        assertTrue(DoorUserBindDao.getInstance().queryByExtAddr(frontDoor.getExtAddr()).contains(added));
+        ListView list = members.findViewById(R.id.listView);
+        assertEquals("Bob", listedUser(list, 3).getName());
+        assertEquals("Carol", listedUser(list, 4).getName());
     }
 
     /**
@@ -219,6 +225,9 @@
         DoorUserBind owner = (DoorUserBind) list.getAdapter().getItem(0);
         assertEquals(1, owner.getAuthorizedId());
         assertTrue(DoorUserBindHelper.hasPassword(owner));
+        DoorUserBind fingerprintUser = (DoorUserBind) list.getAdapter().getItem(1);
+        assertEquals(2, fingerprintUser.getAuthorizedId());
+        assertFalse(DoorUserBindHelper.hasPassword(fingerprintUser));
     }
 
     /**
@@ -342,6 +351,24 @@
         assertEquals(app.getString(R.string.title_common_password), stored.getPwd1());
     }
 
+    /** A password added for a user just added to the Front door lock: the slot is filled and the user keeps the name. */
+    @Test
+    public void passwordAddedForANewUser() throws Exception {
+        BleLockStandIn.install(app);
+        Device frontDoor = DeviceDao.getInstance().getDeviceById("d0000000000000000000000000000026");
+        DoorUserBind added = addUser(new Intent().putExtra("device", frontDoor), "Dave", 3);
+        assertFalse(DoorUserBindHelper.hasPassword(added));
+
+        AddPasswordActivity activity = Robolectric.buildActivity(AddPasswordActivity.class, new Intent()
+                .putExtra("device", frontDoor).putExtra("ble_pwd_pos", 0).putExtra("ble_door_user", added)).setup().get();
+        ((GridPasswordView) activity.findViewById(R.id.et_password)).setPassword("380472");
+        assertTrue(HomeData.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        DoorUserBind updated = DoorUserBindDao.getInstance().findByExtAddrAuthorizedId(frontDoor.getExtAddr(), 3);
+        assertEquals("Dave", updated.getName());
+        assertEquals(app.getString(R.string.title_common_password), updated.getPwd1());
+        assertTrue(DoorUserBindHelper.hasPassword(updated));
+    }
+
     /**
      * A fingerprint added for the Front door lock's guest from the user's empty fingerprint slot:
      * the lock takes cmd 10 with no user data, reports the presses and the fingerprint kept (0xa1),
@@ -392,6 +419,31 @@
         return false;
     }
 
+    /** Adds a user on the page as the intent opens it, and the user as the app keeps it under the id the lock is to give. */
+    private DoorUserBind addUser(Intent page, String name, int expectedId) throws Exception {
+        BleAddMemberActivity activity = Robolectric.buildActivity(BleAddMemberActivity.class, page).setup().get();
+        ((TextView) activity.findViewById(R.id.et_user_name)).setText(name);
+        activity.findViewById(R.id.tv_add_user).performClick();
+        assertTrue(HomeData.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
+
+        assertEquals(BleLockMemberSetActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Device device = (Device) page.getSerializableExtra("device");
+        DoorUserBind added = DoorUserBindDao.getInstance().findByExtAddrAuthorizedId(device.getExtAddr(), expectedId);
+        assertEquals(name, added.getName());
+        return added;
+    }
+
+    /** The user with the id in the member list, wherever it stands there. */
+    private static DoorUserBind listedUser(ListView list, int authorizedId) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            DoorUserBind user = (DoorUserBind) list.getAdapter().getItem(i);
+            if (user.getAuthorizedId() == authorizedId) {
+                return user;
+            }
+        }
+        throw new AssertionError("No user " + authorizedId + " in the member list");
+    }
+
     private Device addLock() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         Intent intent = DeviceModelHelper.createAddDeviceIntent(app, "smartlock/t1")
